The right-hand ads are the least covered part of the launcher's tests. Home is only checked with both ads present, and only for the second one. The Store is only checked with a single ad. Nothing covers both ads on the Store, one ad on Home, no ads at all, or the ad request failing. In those last cases a tap on an empty ad view must open no page, on either tab. Please cover these combinations on both tabs. Any change to the shared banner catalogue or the server handlers must be undone even when a check fails.

Two tests touch the right ads today. The long home test waits until `iv_home_rightad2` has a click listener, taps it and expects a `WebViewActivity` whose `partyUrl` is the server URL plus `PARTY` plus `right2.png`. `storeWithOneRightAdShowsIt` opens the launcher with fragid F2. It finds the last catalogue banner whose Url ends with `right2.png`, swaps in a copy with Place set to "gone", and checks two things: tapping the second ad view starts nothing, and tapping the first opens `right1.png`. The test that holds the right-ad answer until after destroy already loops over F1 and F2 and finds `iv_home_rightad2` on both. So both tabs carry the same pair of ad views, and they are probably fed by the same `HomePage.svc/GetIndexRightAdList` answer.

That leaves gaps on both tabs. On Home the first ad is never tapped. On the Store, with both ads present, neither is tapped. Nothing covers one ad on Home, no ads on either tab, or a failed ad request. The case most likely to break is an empty ad list. The one-ad test shows the app guards the second slot, but nothing shows it also guards the first slot when the list is empty or never arrives. A click handler that indexes into an empty list, or a listener left over from a failed request, would crash or open a page nobody asked for. The current tests would miss it.

The banner hiding is the part to reuse. The Store test does it inline for one image: scan back from the end for the Url suffix, deep-copy, add Place "gone", set the copy, restore in finally. Copying that block into each new case would spread the restore logic around. The no-ads case also needs two banners hidden at once. I want one helper that takes the image names and a body to run. It hides each name's last matching banner, runs the body, and restores every hidden banner in finally. The scan moves into its own small method so both the helper and any later case read the same way.

Restoring needs care. If the second name's scan fails, for example by running off the front of the array, the first banner is already replaced. A finally that assumed every name was hidden would then write nulls or stale indices. So I count how many banners are actually hidden. The hiding loop runs inside the try, and the finally puts back only that many, in reverse order. Each banner is set only as the last step of its iteration, so the count never gets ahead of what was changed. The catalogue is shared across tests, as the existing comment notes, so leaving a "gone" copy behind would quietly change every later test.

I considered a helper that takes the image names and returns something to call in finally. A Runnable body is simpler and matches how the tests read. The assertions are unchecked, and `next`, `find` and `waitFor` throw nothing checked, so a plain Runnable lambda holds the whole case. `storeListsMerchantsRefreshesPagesAndOpensOne` and the home test build the activity inline; I leave them alone. The new cases share one small opener that builds `MainActivity` with a given fragid and sets it up, as the Store tests already do.

The tab ids also deserve a name. The late-answer test spells out `new String[]{"F1", "F2"}`, and every new case loops over the same two tabs. A class constant for the tabs that show right ads keeps them in one place, and that test switches to it with unchanged behaviour. The same goes for the right-ad service path. It is a local string in that test, and the new failure case needs it too, so it becomes a constant next to `PARTY`. Every use of the local `rightAds` then refers to the constant. The handler saved from `server.on(RIGHT_ADS, null)` is still the one each held request is passed to and the one put back in finally.

The cases I want are as follows. With both ads present, each tab's first ad opens `right1.png` and its second opens `right2.png`. With `right2.png` hidden, the existing Store case keeps its exact assertions, and a matching Home case runs the same body on F1. With both `right1.png` and `right2.png` hidden, tapping either view on either tab starts nothing. With the right-ad service answering `DOWN`, tapping either view on either tab also starts nothing. The last case restores the saved handler in finally, the same way the home test restores the goods handler.

I only hide `right2.png` for the one-ad cases, never `right1.png` alone. With only the second image left, the app might show it in the first slot, or in the second, and nothing in these tests tells me which. I would be pinning a guess. Hiding the second ad matches what the Store test already establishes.

Waiting is the subtle part. When an ad is expected, the tests wait on `hasOnClickListeners`, as they do now. The two-ad case waits for both views before tapping either. When no ad is expected there may never be a listener, so waiting on one would time out. Those cases find the view, then call `settleRequests()`, which the refresh checks already use to let outstanding answers be handled. Only then do they tap. Tapping before the answer lands would pass trivially, so the settle step is what gives the assertion meaning.

Here is an example. On F1 with `right2.png` hidden, the first ad's `partyUrl` is the server URL followed by `/Uploads/Img/Party/right1.png`, and the second ad's tap leaves `getNextStartedActivity()` null. Under the present tests this combination is never built on F1, so a Home fragment that put the lone ad in the wrong slot would go unnoticed. On F2 with both images hidden, both taps should leave `getNextStartedActivity()` null. Today there is no such case at all.

Messages matter because the new cases loop over tabs. An assertion that fails inside the loop should say which tab failed. JUnit's `assertEquals` and `assertNull` both have overloads that take a message first. They come in through the existing static imports, so I pass the tab id as the message in the looped cases. The one-ad helper is called once per tab from separate test methods, so its failures already name the tab through the method name.

One more detail. `next` asserts that the started activity is a `WebViewActivity` and builds it. In the two-ad case the first tap's intent is consumed by `next` before the second tap, so the second `next` really reads the second tap's intent. In the no-ad cases both taps happen before a single `assertNull`. A start from either tap would leave an intent in the queue and fail the check.

Nothing outside the right ads changes. `find`, `next`, `scrollToEnd`, `title` and `header` keep their signatures, so the search tests that call `HomeTest.next` and `HomeTest.scrollToEnd` compile and behave as before. The class comment already says that tests changing server handlers or banner data restore them in finally. That stays true, because every new case goes through the helper or its own finally.

Every assertion the current tests make is kept. The Store one-ad case keeps its assertions unchanged inside the shared helper, and the late-answer test still loops over F1 then F2 and still releases its latch before restoring the handler. What the new cases pin down is that right-ad taps on Home and the Store open the matching party page when an ad exists. When an ad is missing, either because the catalogue hides it or because the request fails, a tap does nothing.

@@ -55,6 +55,12 @@
      */
     static final String PARTY = "/Uploads/Img/Party/";
 
+    /** The service that answers with the right-hand ads shown on Home and on the Store. */
+    static final String RIGHT_ADS = "HomePage.svc/GetIndexRightAdList";
+
+    /** fragid values of the two tabs that show the right-hand ads: Home and the Store. */
+    static final String[] TABS = {"F1", "F2"};
+
     /**
      * Waits until the id resolves before returning the view.
      */
@@ -89,6 +95,48 @@
     static String header(ListView list) {
         // Item 0 of the list's adapter is the pull-to-refresh header, a TextView.
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** Index of the last banner whose Url ends with image, scanning back from the end. */
+    private static int last(JsonArray banners, String image) {
+        int i = banners.size() - 1;
+        while (!banners.get(i).getAsJsonObject().get("Url").getAsString().endsWith(image)) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The launcher, opened on the tab that fragid names. */
+    static MainActivity openOn(String tab) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", tab)).setup().get();
+    }
+
+    /**
+     * Runs body while the last catalogue banner for each named image has Place gone, so the app
+     * leaves that ad out; the original banners go back in finally because later tests share the
+     * catalogue.
+     */
+    void withoutBanners(Runnable body, String... images) {
+        JsonArray banners = server.store.catalogue.getAsJsonArray("banners");
+        int[] at = new int[images.length];
+        JsonElement[] kept = new JsonElement[images.length];
+        // Counts the banners actually replaced, so finally restores only those even if a scan fails.
+        int hidden = 0;
+        try {
+            for (; hidden < images.length; hidden++) {
+                at[hidden] = last(banners, images[hidden]);
+                kept[hidden] = banners.get(at[hidden]);
+                JsonObject gone = kept[hidden].getAsJsonObject().deepCopy();
+                gone.addProperty("Place", "gone");
+                banners.set(at[hidden], gone);
+            }
+            body.run();
+        } finally {
+            // Restored in reverse, so each index gets back exactly the element it held.
+            while (hidden-- > 0) {
+                banners.set(at[hidden], kept[hidden]);
+            }
+        }
     }
 
     @Test
@@ -146,15 +194,14 @@
 
     @Test
     public void adsThatArriveAfterTheScreenIsClosedAreLeftAlone() throws Exception {
-        String rightAds = "HomePage.svc/GetIndexRightAdList";
         // server.on returns the handler it replaces, so this is the normal answer that each held
         // request is finally passed to.
-        MallServer.Handler answer = server.on(rightAds, null); // each pass below holds it, then puts it back
-        for (String tab : new String[]{"F1", "F2"}) {
+        MallServer.Handler answer = server.on(RIGHT_ADS, null); // each pass below holds it, then puts it back
+        for (String tab : TABS) {
             // A latch can fire only once, so each tab gets a new one; the wrapping handler holds
             // the ad request until the latch is released.
             CountDownLatch closed = new CountDownLatch(1);
-            server.on(rightAds, c -> {
+            server.on(RIGHT_ADS, c -> {
                 closed.await();
                 return answer.handle(c);
             });
@@ -168,7 +215,7 @@
                 // Releasing the latch only now makes the ad answer arrive after destroy;
                 // settleRequests then lets the app handle that late answer.
                 closed.countDown();
-                server.on(rightAds, answer);
+                server.on(RIGHT_ADS, answer);
             }
             settleRequests();
         }
@@ -221,21 +268,56 @@
 
     @Test
     public void storeWithOneRightAdShowsIt() {
-        // Finds the last banner whose Url ends with right2.png, scanning back from the end of the
-        // catalogue.
-        JsonArray banners = server.store.catalogue.getAsJsonArray("banners");
-        int second = banners.size() - 1;
-        while (!banners.get(second).getAsJsonObject().get("Url").getAsString().endsWith("right2.png")) {
-            second--;
-        }
-        JsonElement right2 = banners.get(second);
-        JsonObject gone = right2.getAsJsonObject().deepCopy();
-        // The copy gets Place gone, so the Store shows only the first right ad; the original
-        // element goes back in finally because later tests share the catalogue.
-        gone.addProperty("Place", "gone");
-        banners.set(second, gone);
+        oneRightAd("F2");
+    }
+
+    @Test
+    public void homeWithOneRightAdShowsIt() {
+        oneRightAd("F1");
+    }
+
+    @Test
+    public void bothRightAdsOpenTheirPagesOnEitherTab() {
+        for (String tab : TABS) {
+            MainActivity main = openOn(tab);
+            View ad1 = find(main, R.id.iv_home_rightad1);
+            View ad2 = find(main, R.id.iv_home_rightad2);
+            waitFor(() -> ad1.hasOnClickListeners() && ad2.hasOnClickListeners());
+            // Each ad opens the party page named after its own image.
+            ad1.performClick();
+            assertEquals(tab, server.url() + PARTY + "right1.png", next(main, WebViewActivity.class).getIntent().getStringExtra("partyUrl"));
+            ad2.performClick();
+            assertEquals(tab, server.url() + PARTY + "right2.png", next(main, WebViewActivity.class).getIntent().getStringExtra("partyUrl"));
+        }
+    }
+
+    @Test
+    public void withNoRightAdsNeitherAdViewStartsAnything() {
+        // Both right banners get Place gone, so the answer holds no right ads at all.
+        withoutBanners(() -> {
+            for (String tab : TABS) {
+                tapsOnRightAdsStartNothing(tab);
+            }
+        }, "right1.png", "right2.png");
+    }
+
+    @Test
+    public void rightAdsThatNeverArriveStartNothingOnEitherTab() {
+        // The handler that server.on returns is kept so the finally block can restore it.
+        MallServer.Handler answer = server.on(RIGHT_ADS, DOWN);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", "F2")).setup().get();
+            for (String tab : TABS) {
+                tapsOnRightAdsStartNothing(tab);
+            }
+        } finally {
+            server.on(RIGHT_ADS, answer);
+        }
+    }
+
+    /** With right2.png gone, tab shows only the first right ad, and the second view does nothing. */
+    private void oneRightAd(String tab) {
+        withoutBanners(() -> {
+            MainActivity main = openOn(tab);
             View ad1 = find(main, R.id.iv_home_rightad1);
             waitFor(ad1::hasOnClickListeners);
             main.findViewById(R.id.iv_home_rightad2).performClick();
@@ -243,9 +325,18 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             ad1.performClick();
             assertEquals(server.url() + PARTY + "right1.png", next(main, WebViewActivity.class).getIntent().getStringExtra("partyUrl"));
-        } finally {
-            banners.set(second, right2);
-        }
+        }, "right2.png");
+    }
+
+    /** Opens tab, lets every answer be handled, then taps both right ad views: neither may start a screen. */
+    private void tapsOnRightAdsStartNothing(String tab) {
+        MainActivity main = openOn(tab);
+        View ad1 = find(main, R.id.iv_home_rightad1);
+        // No listener marks a missing ad, so the taps wait until every request has been handled.
+        settleRequests();
+        ad1.performClick();
+        main.findViewById(R.id.iv_home_rightad2).performClick();
+        assertNull(tab, shadowOf(main).getNextStartedActivity());
     }
 
     private static String name(RecyclerView shops, int i) {
